The install job always waits a fixed 3000 ms before its timeout task runs, and nothing lets the caller change that. On slow devices, or when the install service is busy, three seconds can be too short, so the timeout path wins the race for an answer that was still coming. Other callers might want a shorter wait. Callers of the install job should be able to choose the delay when they create the job. Existing code that does not choose one must keep today's 3000 ms behaviour, and a delay below one millisecond should be rejected up front.

Today the install branch of `run` sends the request through `hVar.d(...)` with an `InstallStatusCallback`. It then schedules an `InstallTimeoutTask` with `new Handler().postDelayed(..., 3000)`. Both objects get the same `AtomicBoolean`, so they share one flag. The 3000 is a literal in the branch, and the only install constructor takes an installer, an activity and a `u0`. A caller therefore has no way to influence the wait. The timeout task is probably the side that gives up on the service answer when the flag has not been set in time. How fast an answer arrives depends on the device and on the remote service, not on this class. So it makes sense for the wait to be a choice made by whoever creates the job.

The three `Object` slots are already taken by the activity, the `u0` object and the installer, in that fixed order. The delay cannot go into one of them without breaking the stored order that the existing comment describes. Boxing a number into a fourth meaning for an existing slot would also be fragile. I give the class a dedicated `long` field for the delay, plus a named constant holding 3000 as the default. The field is private and starts at the default. The other three kinds never read it, and their constructors do not need to be touched.

For the entry point I add a four-argument install constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with the default. Every current caller keeps getting exactly 3000 ms, and the parameter order and the stored slot order stay as they are. I move the comment about the stored order into the new constructor, since that is now where the slots are filled. I considered a public mutable field like `primary`, but it would let the delay be changed after construction and skip validation. A setter would allow the same thing. A constructor argument keeps the value fixed once the job exists, just as `kind` is fixed.

Validation rejects any value below 1 with an `IllegalArgumentException` that includes the bad value. `postDelayed` quietly treats zero or negative delays as "run now". That would make the timeout task race the status callback from the very first moment, which is almost certainly a caller mistake and not a real choice. The check runs before `kind` or any slot is assigned. Throwing there is legal even though `kind` is final, because only the normal path needs to assign it.

In `run`, the literal becomes `this.installTimeoutMillis`. The comment above that call currently says the timeout task fires 3000 ms later. That would become false for jobs built with another delay, so I reword it to say the delay comes from the constructor and defaults to 3000 ms. The class header comment describes kind 1 as sending "an install request with a delayed timeout task". I extend it to mention the default and that the caller may choose another delay. The `RemoteException` fallback to `launchFullscreen` is unaffected. When `hVar.d` throws, nothing is scheduled either way.

Two examples. A job built with the existing constructor schedules its timeout task 3000 ms after the request, before and after the change. A job built with the new constructor and 10000 schedules it 10000 ms later. With the current lines that delay is impossible. A job built with 0, or with -5, now fails at construction with "timeoutMillis must be positive: 0" or the matching text for -5. No such job exists today, because there is no way to pass a value.

The `new Handler()` still binds to the looper of the thread that calls `run`, so the threading requirement stays the same. I keep the delay as a `long` because that is the type `postDelayed` takes. An `int` would be widened to `long` implicitly, but it would cap the range for no reason.

A test should check three things. First, the three-argument constructor leaves the delay at 3000. Second, the four-argument one stores the value it was given. Third, values of 0 and below throw while 1 is accepted. A Robolectric-style test with a paused looper could also confirm that the timeout task is not run before the chosen delay has elapsed and is run once it has.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind, with that job's inputs held in primary, secondary and
  * tertiary in an order set by each constructor. Kind 0 calls a callable and posts its result
- * through a handler. Kind 1 sends an install request with a delayed timeout task. Kind 2 sends a
+ * through a handler. Kind 1 sends an install request with a delayed timeout task, waiting 3000 ms
+ * by default or a delay chosen when the job is constructed. Kind 2 sends a
  * message-id request and hands a latch to the completion listener. Kind 3 fills a component
  * payload and passes it to a callback.
  */
@@ -37,6 +38,12 @@
     public Object secondary;
     public Object tertiary;
 
+    /** Delay used by the install job when no other timeout is given. */
+    public static final long DEFAULT_INSTALL_TIMEOUT_MILLIS = 3000;
+
+    /** How long the install job waits before its timeout task runs. Only kind 1 reads it. */
+    private long installTimeoutMillis = DEFAULT_INSTALL_TIMEOUT_MILLIS;
+
     /**
      * Fills no slot. Before run, primary must hold a ResultCallable, secondary a ResultReceiver
      * and tertiary a Handler.
@@ -53,7 +60,19 @@
     }
 
     public TaskRunnable(ArCoreInstaller arCoreInstaller, InstallActivity installActivity, u0 u0Var2) {
+        this(arCoreInstaller, installActivity, u0Var2, DEFAULT_INSTALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument install form, but the timeout task runs timeoutMillis after the
+     * request instead of the default. The delay must be at least 1 ms.
+     */
+    public TaskRunnable(ArCoreInstaller arCoreInstaller, InstallActivity installActivity, u0 u0Var2, long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = 1;
+        this.installTimeoutMillis = timeoutMillis;
         // The stored order differs from the parameter order: activity in primary, the u0 object in
         // secondary, installer in tertiary.
         this.primary = installActivity;
@@ -98,8 +117,9 @@
                     bundle.putCharSequence("package.name", "com.google.ar.core");
                     hVar.d(packageName, Collections.singletonList(bundle), new Bundle(), new InstallStatusCallback(installActivity, u0Var, atomicBoolean, this));
                     // new Handler() binds to the calling thread's Looper, so this branch needs a
-                    // thread that has one. The timeout task fires 3000 ms later.
-                    new Handler().postDelayed(new InstallTimeoutTask(installActivity, u0Var, atomicBoolean, this), 3000);
+                    // thread that has one. The timeout task fires after the delay given at
+                    // construction, 3000 ms unless the caller chose another.
+                    new Handler().postDelayed(new InstallTimeoutTask(installActivity, u0Var, atomicBoolean, this), this.installTimeoutMillis);
                     return;
                 } catch (RemoteException e) {
                     // When the remote call throws, the full-screen install flow is launched
